The tram traffic light test spells out its mechanics by hand. Runs of wrench uses are written as near-identical assertions, and the raw ALT key event appears twice, differing in a single number. The check that a direction shows as green is also uneven: left is checked for colour and direction type, but right, after straight on is turned off, only for direction type. Please make the test read as the signal cycle it describes, remove the repetition, and hold both direction checks to the same standard. No existing check may be lost.

The test walks one light through its cycle, and almost every step is an assertEquals around wrench(light). That shape makes sense where something else is checked between two steps, as after LEFT, where the record is read. It makes less sense for STRAIGHT, RIGHT and OFF, which follow each other with nothing in between, and for STOP, LEFT and RIGHT at the end. In those two runs the only information is the order of the states, and the reader has to pick it out of three lines that are otherwise the same.

The record checks have a similar problem with a real consequence. After the first LEFT the test asserts that the record's state is GREEN and its direction is TrafficLightTypes.LEFT. After the final RIGHT it asserts only the direction. Both moments mean the same thing, a direction being shown, and the comment above the first steps says a direction shows as GREEN with its direction type. Because the pair is written out by hand, half of it is missing the second time.

The third repetition is the ALT key. The press and the release are the same long call with 0L, 342 and zeros, differing only in the fourth argument, 1 against 0. Nothing at the call says which is which; that has to be worked out from the wrench use standing between them. A small helper taking a boolean can carry those numbers once, with a comment saying what they mean, and the test then says that ALT is held and let go.

For the runs I want a varargs helper, assertSteps, that uses the wrench once per expected state and compares each result in order. I considered collecting the states into a list and comparing the whole list, but that would keep using the wrench after a wrong state, whereas today the first mismatch stops the test. A loop of assertEquals keeps that. Since several uses now share one source line, the line number no longer tells which one failed, so each comparison carries a message with its position in the run.

Take the closing run and suppose straight on were not left out after all, so the third use gave STRAIGHT. Today the third assertion fails, expecting RIGHT. With the helper the same comparison fails at the same moment, after the same three uses, and its message starts with "wrench use 3 of 3". For the working case, STOP, LEFT and RIGHT come back in that order and the loop passes, leaving the light at RIGHT for the record check, exactly as before.

Now suppose the light sits at RIGHT but its record holds RED with direction RIGHT. Today the last assertion looks only at the direction and passes. With assertGreenFor the state is compared first, GREEN against RED, and the test fails. That is the one place where the test becomes stricter, and it asks for nothing beyond what the comment on the cycle already states. For LEFT, the same two values are compared as now, only from one parsed record instead of two; no tick happens between the two reads today, so a single read should be equivalent.

I leave the single steps to STOP and LEFT in the first cycle as plain assertEquals calls. Each is followed directly by a record check, so there is no run to fold, and a message of one out of one would say nothing. The RED check after STOP also stays as it is, since it concerns the colour alone. The use under ALT keeps calling wrench directly and ignoring its result, because the point there is the screen that opens and not a step. I also don't wrap the release of ALT in a finally block: today an exception in between leaves the key down as well, and changing that is a separate matter.

The opening comment describes how wrench() and record() divide the work, so it has to mention the two new assertion helpers too, or it would give an incomplete picture. No import is needed, since every type the helpers use already appears in the test. What the test must still pin down is the full order of the first cycle, the shortened order after the settings, and the record at each point where it is checked now.

@@ -1,8 +1,9 @@
 /*
  * Tests the tram traffic light from placement on the floor through wrench uses sent from the
  * client. wrench() uses the technical wrench through the client, ticks twice and returns the
- * block's STATE, while record() parses the TRAFFIC_LIGHT record, which the test checks alongside
- * it. The single test relies on order: it steps through the full cycle, opens the settings with
+ * block's STATE, and assertSteps() checks a run of such uses. record() parses the TRAFFIC_LIGHT
+ * record, which the test checks alongside, and assertGreenFor() checks it for a direction.
+ * The single test relies on order: it steps through the full cycle, opens the settings with
  * ALT held, turns straight off, and checks that the cycle then skips it.
  */
 package com.lanravel.ptm2.objects.blockentities.tram_traffic_light;
@@ -73,6 +74,24 @@
         return new VDTrafficLight(VDStorageHandler.get(world, pos, VDMemoryIDs.TRAFFIC_LIGHT));
     }
 
+    private static void assertSteps(class_2338 pos, TramTrafficLightStates... expected) throws InterruptedException {
+        // One wrench use for each expected state, in the order given.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], wrench(pos), "wrench use " + (i + 1) + " of " + expected.length);
+        }
+    }
+
+    private static void assertGreenFor(class_2338 pos, TrafficLightTypes direction) {
+        VDTrafficLight shown = record(pos);
+        assertEquals(TrafficLightColors.GREEN, shown.state);
+        assertEquals(direction, shown.direction);
+    }
+
+    private static void holdAlt(boolean held) throws Exception {
+        // 342 is the ALT key; the action after it is 1 for a press and 0 for a release.
+        host.client().field_1774.method_1466(0L, 342, 0, held ? 1 : 0, 0);
+    }
+
     @Test
     void wrenchStepsTheSignalAndTheSettingsLeaveOutADirection() throws Exception {
         class_2338 light = new class_2338(3, 65, 3);
@@ -87,16 +106,13 @@
         assertEquals(TramTrafficLightStates.STOP, wrench(light));
         assertEquals(TrafficLightColors.RED, record(light).state);
         assertEquals(TramTrafficLightStates.LEFT, wrench(light));
-        assertEquals(TrafficLightColors.GREEN, record(light).state);
-        assertEquals(TrafficLightTypes.LEFT, record(light).direction);
-        assertEquals(TramTrafficLightStates.STRAIGHT, wrench(light));
-        assertEquals(TramTrafficLightStates.RIGHT, wrench(light));
-        assertEquals(TramTrafficLightStates.OFF, wrench(light));
+        assertGreenFor(light, TrafficLightTypes.LEFT);
+        assertSteps(light, TramTrafficLightStates.STRAIGHT, TramTrafficLightStates.RIGHT, TramTrafficLightStates.OFF);
 
         // With ALT the wrench opens the settings; straight on is left out there.
-        host.client().field_1774.method_1466(0L, 342, 0, 1, 0);
+        holdAlt(true);
         wrench(light);
-        host.client().field_1774.method_1466(0L, 342, 0, 0, 0);
+        holdAlt(false);
         // With ALT held, the wrench opens this screen instead of stepping the light.
         TramTrafficLightScreen screen = assertInstanceOf(TramTrafficLightScreen.class, host.client().field_1755);
         // Presses the straight toggle 2 pixels inside its corner, then the button labelled X
@@ -108,9 +124,7 @@
 
         // Stepping continues from OFF, and the cycle now goes STOP, LEFT, RIGHT, with STRAIGHT
         // left out.
-        assertEquals(TramTrafficLightStates.STOP, wrench(light));
-        assertEquals(TramTrafficLightStates.LEFT, wrench(light));
-        assertEquals(TramTrafficLightStates.RIGHT, wrench(light));
-        assertEquals(TrafficLightTypes.RIGHT, record(light).direction);
+        assertSteps(light, TramTrafficLightStates.STOP, TramTrafficLightStates.LEFT, TramTrafficLightStates.RIGHT);
+        assertGreenFor(light, TrafficLightTypes.RIGHT);
     }
 }
